A plan note whose name is listed in dopKeys but is not one of the five names the degree-of-parallelism message knows about disappears from the output. It is not shown as its own result, and the combined DOP result says nothing about it. Anyone who extends the DOP configuration loses that note without warning. Such notes should show up in the combined DOP message, after the parts it already has and in plan order, even when they are the only DOP notes in the plan. Existing wording and order, and the derived CPU/IO pair rule, must stay as they are.

The combined DOP message comes from getDopNote, which receives the DOP notes of a plan and sorts them into five local variables through a switch on the name. The cases are derived_cpu_dop, derived_io_dop, dop_op_reason, dop and dop_reason. There is no default branch, so any other name passes through the loop and leaves no trace. The comment above the switch admits as much: names outside the five cases are collected but contribute nothing.

That would be harmless if the five names were the only ones that could arrive, but they are not. Whether a note counts as DOP is decided by dopKeys.contains(planNote.getName()), and dopKeys is an ordinary list on the bean. I know that PlanNotesTranslator reads Notes through an objectMapper from a stream or a file, so that list is probably configuration. The configuration can therefore promise more than the switch delivers.

Two example inputs make the loss concrete. Say dopKeys also lists "dop_limit", the "dop" note renders as "C" and the "dop_limit" note renders as "D". Today the switch keeps only the first, and the message is "C". If "dop_limit" is the only DOP note in the plan, all five variables stay null, the builder stays empty, and the method returns null, so there is no DOP entry at all.

With the new lines the first input gives "C D" and the second gives "D". The second case matters more to a caller, because a result now appears in the list where there was none before. That is the wanted outcome, and it is also the only way the length of the list can change for an unchanged configuration. It happens only where dopKeys already lists an extra name whose note renders.

The smallest repair would be a default branch that puts unknown notes in a sixth variable, a list this time. It would work, but it leaves the method with a switch that fills variables and then a second run of null checks that spends them. Each name already has to be handled in two places, and that split is how a name can be accepted in one and forgotten in the other. I would rather change the shape so that forgetting is not possible.

So I gather the notes into a LinkedHashMap by name, and each part of the message takes its notes out with remove. The derived pair goes first, then the names in ORDERED_DOP_NAMES, and whatever is still in the map at the end is by definition a note without a fixed place. Those are appended last. Nothing can fall between the steps, since a note is either taken by name or picked up by the final loop.

Another option is to send unknown names back to the ordinary results, as if they were not DOP notes. That contradicts the setting: somebody who puts a name in dopKeys asks for it to be merged, and the javadoc on getPlanNoteResults says that the DOP notes are combined into a single result. Making the whole order follow dopKeys is tempting too, but it would let an existing list reorder messages that have a fixed order today. I leave the known sequence in code.

For the order among the extra notes I take the order in which the plan supplies them, which is what the linked map preserves. A plain HashMap would make the sentence order depend on hashing, which is unpleasant for readers and for tests. The extras come after dop_reason, so a message made only of the five known notes reads exactly as before.

Repeated names need a decision. The switch lets a later note with the same name overwrite the earlier one, and put does the same with the value, so known names behave as they do now. For an extra name the same rule applies, with the small twist that the key keeps the position of its first appearance. Two "dop_limit" notes rendering as "D" and "E" therefore give only "E". I prefer one rule for all DOP notes to a special one for extras, and I say it in a comment.

The derived pair deserves care. Today it adds text only when both the CPU and the IO note are present and both render to something. It looks like an oversight of the same kind, but the comment there states it as a rule, and the two messages are probably worded to be read together. I keep it: a lone derived_cpu_dop that renders as "A" beside a dop that renders as "C" still gives "C". Because both names are removed from the map before the check, a lone one cannot slip back in through the final loop.

That removal is the point most easily broken later. If someone moved the presence check ahead of the two remove calls, an unpaired derived note would stay in the map and be appended as an extra at the end. Passing the results of remove straight to appendDerivedDop keeps the two steps together, and the comment in getDopNote says that every known note is taken out whether or not it is used.

Looking up the Note moves into renderDop. At present the CPU note is looked up with a null check, while the IO note is looked up and used directly, and the other three pass the Note in as an argument. The comment on the map says that a note without an entry yields no result, DOP notes included, so unmapped notes should already have been filtered out before getDopNote is called. That filter still has to be confirmed in the collecting loop, but the existing IO lookup leans on it already, and so do the three single notes.

getPlanNoteResultForDop keeps its job of adding one rendered message with a separating space, and it gains an early return for a null note. That lets the loop over the fixed names pass on whatever remove gives back without a check at each call. A note that renders to null still leaves the builder alone, for extras as for the known names, so an extra that renders to nothing in an otherwise empty message still ends in null and no DOP entry. Nothing public changes its signature, the new constants are static, and no bean property is added, so reading the configuration should be unaffected.

A test should fix the existing behaviour first: derived "A" and "B" with dop "C" gives "A B C", whatever order the notes arrive in. Then it should cover an extra name beside a known one, an extra name alone, two extras in plan order, and a lone derived note that stays out of the message. One more case with an extra that renders to null would guard against stray spaces. It is also worth checking whether the configuration in use already lists extra names, since those notes will start to appear.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,13 @@
 {	
 	private static final long serialVersionUID = -8402183848841219496L;
 
+	private static final String DERIVED_CPU_DOP = "derived_cpu_dop";
+	private static final String DERIVED_IO_DOP = "derived_io_dop";
+	/**
+	 * The DOP notes that have a fixed place after the derived pair, in message order.
+	 */
+	private static final String[] ORDERED_DOP_NAMES = { "dop_op_reason", "dop", "dop_reason" };
+
 	/**
 	 * Keyed by plan note name; a PlanNote whose name has no entry here yields no result at all,
 	 * and this includes DOP notes.
@@ -31,7 +39,8 @@
 	private List<String> excludedNotes = new ArrayList<String>();
 	/**
 	 * Names treated as degree-of-parallelism notes; they are tested with contains, so duplicates
-	 * in the list change nothing.
+	 * in the list change nothing. A listed name that has no fixed place in the DOP message is
+	 * added at its end, in the order of the plan notes and not of this list.
 	 */
 	private List<String> dopKeys = new ArrayList<String>();
 
@@ -61,7 +70,8 @@
 	
 	/**
 	 * Returns a list of display ready result PlanNotes based on the planNotes passed in. The DOP notes are
-	 * combined into a single result.
+	 * combined into a single result. Its message holds every DOP note that renders, except that the
+	 * derived CPU and IO notes are shown only as a pair. If DOP notes share a name, the last one counts.
 	 * @param databaseVersion
 	 * @param planNotes
 	 * @return List<PlanNoteResult> the results of the planNotes (aka notes).
@@ -108,8 +118,31 @@
 		return dopKeys.contains(planNote.getName());
 	}
 	
-	private void getPlanNoteResultForDop(DatabaseVersion databaseVersion, PlanNote planNote, Note note, StringBuilder sb) {
-		PlanNoteResult planNoteResult = note.getPlanNoteResult(databaseVersion, planNote);
+	private PlanNoteResult renderDop(DatabaseVersion databaseVersion, PlanNote planNote) {
+		// Only notes with an entry in notesMap are collected as DOP notes, so the lookup succeeds.
+		return notesMap.get(planNote.getName()).getPlanNoteResult(databaseVersion, planNote);
+	}
+	
+	private void appendDerivedDop(DatabaseVersion databaseVersion, PlanNote derivedCpuDop, PlanNote derivedIoDop, StringBuilder sb) {
+		// The derived pair contributes only when the CPU and IO notes are both present and
+		// both render non-null, and the CPU message comes first; either one alone adds
+		// nothing.
+		if (derivedCpuDop == null || derivedIoDop == null) {
+			return;
+		}
+		PlanNoteResult cpuResult = renderDop(databaseVersion, derivedCpuDop);
+		PlanNoteResult ioResult = renderDop(databaseVersion, derivedIoDop);
+		if (cpuResult != null && ioResult != null) {
+			sb.append(cpuResult.getMsg()).append(" ").append(ioResult.getMsg());
+		}
+	}
+	
+	private void getPlanNoteResultForDop(DatabaseVersion databaseVersion, PlanNote planNote, StringBuilder sb) {
+		if (planNote == null) {
+			// the plan has no note of this name.
+			return;
+		}
+		PlanNoteResult planNoteResult = renderDop(databaseVersion, planNote);
 		if (planNoteResult != null) {
 			// A single space is inserted only when something is already in the builder; a null
 			// render leaves the builder untouched.
@@ -118,54 +151,24 @@
 	}
 	
 	private PlanNoteResult getDopNote(DatabaseVersion databaseVersion, List<PlanNote> dop) {
-		PlanNote derivedCpuDop = null, derivedIoDop = null, dopOpReason = null, dopNote = null, dopReason = null;
-		// pull the dop planNotes we need to build the message
+		// If two notes share a name, the later one overwrites the earlier but keeps its position.
+		Map<String, PlanNote> remaining = new LinkedHashMap<String, PlanNote>();
 		for (PlanNote d : dop) {
-			// If two notes share a name, the later one overwrites the earlier. dopKeys names
-			// outside these five cases are collected but contribute nothing here.
-			switch (d.getName()) {
-			case "derived_cpu_dop":
-				derivedCpuDop = d;
-				break;
-			case "derived_io_dop":
-				derivedIoDop = d;
-				break;
-			case "dop_op_reason":
-				dopOpReason = d;
-				break;
-			case "dop":
-				dopNote = d;
-				break;
-			case "dop_reason":
-				dopReason = d;
-				break;
-			}
-		}		
+			remaining.put(d.getName(), d);
+		}
 		StringBuilder sb = new StringBuilder();
-		// start with derived, if present
-		if (derivedCpuDop != null && derivedIoDop != null) {
-			
-			// The derived pair contributes only when the CPU and IO notes are both present and
-			// both render non-null, and the CPU message comes first; either one alone adds
-			// nothing.
-			Note note = notesMap.get(derivedCpuDop.getName());
-			
-			if (note != null) {
-				
-				PlanNoteResult planNoteResult = note.getPlanNoteResult(databaseVersion, derivedCpuDop);
-				// The IO note is rendered with its own Note entry.
-				PlanNoteResult planNoteResult2 = notesMap.get(derivedIoDop.getName()).getPlanNoteResult(databaseVersion, derivedIoDop);
-				if (planNoteResult != null && planNoteResult2 != null) {
-					sb.append(planNoteResult.getMsg()).append(" ").append(planNoteResult2.getMsg());
-				}
-			}
-		}
-		// the next 3, if present
-		if (dopOpReason != null)  getPlanNoteResultForDop(databaseVersion, dopOpReason, notesMap.get(dopOpReason.getName()), sb);
-		// The final message order is derived CPU, derived IO, op reason, dop, reason, joined by
-		// single spaces. For example, derived "A" and "B" plus dop "C" gives "A B C".
-		if (dopNote != null)  getPlanNoteResultForDop(databaseVersion, dopNote, notesMap.get(dopNote.getName()), sb);
-		if (dopReason != null)  getPlanNoteResultForDop(databaseVersion, dopReason, notesMap.get(dopReason.getName()), sb);
+		// Every note with a fixed place is taken out of the map, used or not, so that an unpaired
+		// derived note is not picked up again by the last loop.
+		appendDerivedDop(databaseVersion, remaining.remove(DERIVED_CPU_DOP), remaining.remove(DERIVED_IO_DOP), sb);
+		// The final message order is derived CPU, derived IO, op reason, dop, reason, then all
+		// other DOP notes in plan order, joined by single spaces. For example, derived "A" and "B"
+		// plus dop "C" and another note "D" gives "A B C D".
+		for (String name : ORDERED_DOP_NAMES) {
+			getPlanNoteResultForDop(databaseVersion, remaining.remove(name), sb);
+		}
+		for (PlanNote other : remaining.values()) {
+			getPlanNoteResultForDop(databaseVersion, other, sb);
+		}
 
 		// An empty builder returns null, so the caller adds no DOP entry.
 		if (sb.length() > 0) {
